The lesson introduction page gives no sign that it is loading. When the user pulls to refresh, the spinner vanishes the moment the gesture ends, before the page has even started to load again. The first open of the screen shows nothing while the page loads either. On a slow connection the user sees stale or blank content and cannot tell whether anything is happening. The refresh spinner should stay visible while the page is actually loading, whether the load comes from the first open, a pull or a link inside the page, and disappear once loading ends or fails.

Today the pull-to-refresh listener does two things in a row. It calls swipeRefreshLayout.setRefreshing(false) and then webView.loadUrl with the fixed start URL. The comment above those calls says the spinner is stopped at once rather than when loading ends. So the indicator shows only while the finger drags, and it is gone before the network request starts. The WebViewClient set up in loadUrl overrides only shouldOverrideUrlLoading, so nothing in the fragment ever hears about a page starting or finishing. That is the root of the gap: the spinner has no connection to real loading state.

What I want is for the spinner to follow the page's own load. WebViewClient already provides the hooks for this. onPageStarted fires when the main frame begins loading, and onPageFinished fires when it stops. I will override both in the existing anonymous client. onPageStarted turns the spinner on and onPageFinished turns it off. This covers all three entry points at once: the initial webView.loadUrl during initLocalView, the reload from a pull, and in-page navigation to the same start URL, which shouldOverrideUrlLoading lets through by returning false.

I prefer this to another route the code suggests, which is the WebChromeClient passed to setWebChromeClient. Its onProgressChanged could stop the spinner at progress 100. But progress can reach 100 more than once and does not clearly mark a start, so I would still need a start signal from somewhere. The page start and finish callbacks on the client that already handles navigation are the natural pair, and they keep the chrome client focused on fullscreen video.

Failure needs care. WebView normally calls onPageFinished after a failed main-frame load too, but I do not want the spinner to depend on that alone. So I also override the four-argument onReceivedError, which reports main-frame errors and which newer platform versions still reach through the default implementation of the newer overload. It turns the spinner off as well. That override is deprecated, but it needs no new import and it works across the range this support-library code probably targets. If both it and onPageFinished fire, the second call sets refreshing to false again, which is harmless.

All three callbacks go through one small private helper that takes a boolean and calls swipeRefreshLayout.setRefreshing. The helper also checks swipeRefreshLayout for null. The WebView can deliver a finish or error callback after the fragment's view has gone. Butter Knife bindings are probably cleared in the base fragment's onDestroyView, which would leave the field null at that point. Without the check, a late callback would throw. I am not adding this as a general guard: it exists only because these new callbacks can outlive the view.

The refresh listener then stops clearing the spinner itself. It only loads the fixed URL again, and the comment is rewritten to say the spinner stays up until the page finishes. The rest of that comment stays true: the start page is loaded again rather than the current page being reloaded. Calling setRefreshing(true) from code does not call OnRefreshListener, so the onPageStarted hook cannot set off a second load or a loop. While the layout is refreshing, SwipeRefreshLayout also ignores further pull gestures, so a user cannot stack reloads during a slow load.

Two examples show the difference. Suppose the user pulls on a slow connection. Today the listener runs, the spinner disappears immediately, and the old page sits on screen with no feedback until the new content pops in. With the change the spinner stays on from the gesture. onPageStarted for the start URL keeps it on, and it goes away only when onPageFinished arrives. Now suppose the screen is first opened. Today no indicator appears while the page loads. With the change, onPageStarted for the initial load turns the spinner on and onPageFinished clears it. The colour scheme set in initLocalView is already in place by then, because the callbacks come asynchronously after that method returns.

Some cases leave the spinner alone, and that is right. When a link to another http or https address is tapped, shouldOverrideUrlLoading opens WebViewNewActivity and returns true, so this WebView starts no load and fires no start callback. Links with other schemes are dropped the same way. Fullscreen video through showCustomView and hideCustomView is untouched, since playing a video does not start a new main-frame load. Redirects may fire onPageStarted more than once before the final onPageFinished, which only keeps the spinner on a little longer.

The only new import is android.graphics.Bitmap, which the onPageStarted signature needs. The public face of the fragment does not change. LessonActivity still builds it with the no-argument constructor, and the generated binding still sees the same two bound fields. The fixed URL and the settings are untouched.

A test should check several things. Starting a load sets refreshing to true. Finishing it, or receiving a main-frame error, sets it back to false. A pull no longer clears the spinner before the load begins, and the start URL is still what gets loaded. A finish callback that arrives after the view is unbound must not crash.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +91,27 @@
                     return true;
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The spinner shows while the page loads, whether the load comes from the
+                // first open, a pull to refresh or a link inside the page.
+                setLoadingIndicator(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setLoadingIndicator(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load must not leave the spinner running.
+                setLoadingIndicator(false);
+            }
         };
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -194,6 +216,18 @@
         getActivity().getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Shows or hides the refresh spinner for the current page load. The WebView may report a load
+     * after the fragment's views are unbound, so a missing layout is skipped.
+     */
+    private void setLoadingIndicator(boolean loading) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so no second load is started here.
+        swipeRefreshLayout.setRefreshing(loading);
+    }
+
     @Override
     protected void initData() {
 
@@ -202,10 +236,9 @@
     @Override
     protected void setOnClickListener() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner is stopped at once rather than when loading ends. The fixed URL is
+            // The spinner stays on until the page finishes loading or fails. The fixed URL is
             // loaded again, so the WebView returns to the start page instead of reloading the
             // current one.
-            swipeRefreshLayout.setRefreshing(false);
             webView.loadUrl("http://partner.shop.example/h5/partner/partner_teach.html");
         });
     }
